The finish task closes its activity every time it runs. When it is handed to a repeating Timer schedule, it calls finish on the same activity again and again until someone cancels it from outside. The comment in run already admits this. I want a way to build the task so that it closes the activity once and then stops taking part in the schedule. The existing one-argument construction must keep behaving exactly as it does now, including how it is routed through the $change hook. This lets a delayed or retried close be scheduled without an extra cancel step.

Today the task holds a final reference to a WXEntryActivity, and run does one of two things. If the static $change hook is set, run hands control to it through the "run.()V" dispatch. Otherwise it calls activity.finish(). The comment above that call says plainly that finish runs on every execution. So a task scheduled with a period calls finish on each tick. Nothing in the class stops that; only an outside call to cancel, or cancelling the Timer, would.

The caller I know of schedules the task once, with a 1000 ms delay, and never repeats it, so the problem does not show there. But the class is a general TimerTask. Nothing in it limits which schedule it is given, and a retried or periodic close is a plausible use. Repeated finish calls on an activity that is already going away are noise at best. I want the task to be able to remove itself from its schedule after the first finish.

The natural tool is already in the class's inheritance. TimerTask.cancel, which access$super wraps through super$cancel, is documented to prevent any further executions when called from inside run. So the fix is small. A task built with the option calls cancel() right after activity.finish(), and a task built without it does exactly what it does today. I store the choice in a public final boolean finishOnce, next to the public final activity field. That fits how the class already exposes what it captured at construction.

I add the option as a second constructor taking (WXEntryActivity activity, boolean finishOnce). I do not change the existing one-argument constructor's signature, because the caller uses it and must get the same task it gets now. I considered having the one-argument constructor delegate with this(activity, false). That would change which init$args and init$body ids the hook receives for one-argument construction. The old constructor would start dispatching the two-argument descriptors instead of its own. That is a visible change for anything listening on the hook, so I keep the old constructor's dispatch strings exactly as they are. It only gains the assignment this.finishOnce = false, which a final field requires in every constructor.

The new constructor mirrors the old one's shape. It calls super(), assigns both fields, reads $change into a local, and, if the hook is set, dispatches init$args with a three-slot array. Slot 0 is the array itself, slot 1 the activity, and slot 2 the flag boxed with Boolean.valueOf. Its descriptors append Z for the boolean. They read "init$args.([Ljava/lang/Object;Lcom/belmezo/logistics/wxapi/WXEntryActivity;Z)Ljava/lang/Object;" and the matching init$body with "(Lcom/belmezo/logistics/wxapi/WXEntryActivityFinishTask;Lcom/belmezo/logistics/wxapi/WXEntryActivity;Z)V". As in the existing constructor, whatever the hook writes back into slots 1 and 2 is passed on to init$body, but the fields keep the original arguments. I cast slot 2 back through Boolean, the same way slot 1 is cast back to WXEntryActivity. A hook that stores something else there would fail with a ClassCastException, just as it would today for slot 1.

In run, only the else branch changes. After activity.finish(), if finishOnce is true, it calls cancel(). I leave the hook branch alone. When $change is set, run already does not call finish itself, and whatever the hook does with the instance is up to the hook. The hook can read finishOnce off the instance because the field is public.

A few edge cases need care. For a one-shot schedule, like the caller's schedule(task, 1000), cancel inside run has nothing left to prevent. It returns false and changes nothing visible. I ignore the return value, and the comment at the call says why. For a repeating schedule, the first run finishes the activity and cancels. The Timer then drops the task and never calls run again. If finish itself throws, cancel is not reached. But an exception escaping run kills the Timer thread anyway, so later executions do not happen either way.

With finishOnce false, the behaviour is the same as today in every case. The else branch calls finish and skips the new block, so repeated schedules keep calling finish each tick, as the updated comment still says. The one-argument constructor produces a task with finishOnce false. So the existing caller, new WXEntryActivityFinishTask(this) scheduled once after 1000 ms, still finishes the activity once after one second and nothing else.

Here is a concrete pair of examples. Take a task scheduled with schedule(task, 0, 500) and no hook. Under the present lines it calls finish at 0 ms, 500 ms, 1000 ms and so on, until it is cancelled from outside. Built with the new constructor and finishOnce true, it calls finish at 0 ms and then cancel. The Timer executes it no more, so there is exactly one finish call. Built with finishOnce false, it matches the present behaviour tick for tick.

Besides the constructor and run, the comments need care. The class header says run calls finish and scheduling is left to the creator. It stays true but should mention the once-only option and that the one-argument form keeps finishing on every run. The existing constructor's comment says the activity field keeps the original value whatever the hook writes. Now there are two fields, so I extend it to finishOnce. The run comment about every execution calling finish gets an "unless finishOnce is set". Each field and the new constructor get a short doc comment in the class's existing style.

I leave access$super as it is. Its switch covers inherited Object and TimerTask methods, and this change adds no new inherited method to route. cancel is already there through super$cancel.

A test should pin down three things. First, a task built with finishOnce true on a periodic schedule calls finish exactly once and then reports as cancelled, so a second cancel() returns false. Second, a task built with the one-argument constructor, or with finishOnce false, keeps calling finish on each period. Third, with $change set, the two-argument constructor dispatches the Z-suffixed init$args and init$body ids with a three-slot array, while the one-argument constructor still dispatches its original ids unchanged.

@@ -1,6 +1,8 @@
 /*
  * Timer task that finishes a WXEntryActivity when it runs. The activity is captured at
  * construction, and run calls its finish method; scheduling is left to whoever creates the task.
+ * A task built with finishOnce set cancels itself after its first finish, so a repeating schedule
+ * closes the activity only once; the one-argument constructor keeps finishing on every run.
  * When the static $change hook is set, construction and run are routed through it instead.
  * access$super lets the hook call the inherited Object and TimerTask methods, including cancel and
  * scheduledExecutionTime, through private super$ wrappers.
@@ -21,15 +23,22 @@
      * Activity closed by run. The final reference keeps it reachable for as long as this task is.
      */
     public final WXEntryActivity activity;
+    /**
+     * When true, run cancels this task right after finishing the activity, so later executions of
+     * a repeating schedule do not call finish again. False for the one-argument constructor.
+     */
+    public final boolean finishOnce;
 
     public WXEntryActivityFinishTask(WXEntryActivity activity){
         // super() runs before the hook is read, so the TimerTask state exists even when the hook
         // takes over the constructor body.
         super();
         this.activity = activity;//外部类的访问权
+        this.finishOnce = false;
         IncrementalChange instantChange = $change;
         // initArg starts as the argument and is replaced only by what the hook writes into
-        // objArray[1]. The activity field keeps the original value either way.
+        // objArray[1]. The activity field keeps the original value either way, and finishOnce
+        // stays false.
         WXEntryActivity initArg = activity;
         if (instantChange != null)
         {
@@ -47,6 +56,39 @@
         }
     }
 
+    /**
+     * Builds a task that, when finishOnce is true, cancels itself after the first run that finishes
+     * the activity. With false it behaves exactly like the one-argument constructor.
+     */
+    public WXEntryActivityFinishTask(WXEntryActivity activity, boolean finishOnce){
+        // As in the one-argument constructor, super() and the field assignments come before the
+        // hook is read.
+        super();
+        this.activity = activity;
+        this.finishOnce = finishOnce;
+        IncrementalChange instantChange = $change;
+        // initArg and initFinishOnce start as the arguments and are replaced only by what the hook
+        // writes into objArray[1] and objArray[2]. The fields keep the original values either way.
+        WXEntryActivity initArg = activity;
+        boolean initFinishOnce = finishOnce;
+        if (instantChange != null)
+        {
+            Object[] objArray = new Object[3];
+            // Slot 0 points at the array itself, slot 1 at the activity and slot 2 at the boxed flag.
+            objArray[0] = objArray;
+            objArray[1] = activity;
+            objArray[2] = Boolean.valueOf(finishOnce);
+            instantChange._access$dispatch("init$args.([Ljava/lang/Object;Lcom/belmezo/logistics/wxapi/WXEntryActivity;Z)Ljava/lang/Object;", objArray);
+            initArg = (WXEntryActivity) objArray[1];
+            initFinishOnce = ((Boolean) objArray[2]).booleanValue();
+        }
+        if (instantChange != null)
+        {
+            instantChange._access$dispatch("init$body.(Lcom/belmezo/logistics/wxapi/WXEntryActivityFinishTask;Lcom/belmezo/logistics/wxapi/WXEntryActivity;Z)V",
+                    new Object[]{this, initArg, Boolean.valueOf(initFinishOnce)});
+        }
+    }
+
     @Override
     public void run() {
         IncrementalChange instantChange = $change;
@@ -58,8 +100,14 @@
         else
         {
             // finish is called each time run executes, so if the task is scheduled to repeat,
-            // every run calls it again.
+            // every run calls it again unless finishOnce is set.
             activity.finish();
+            if (finishOnce)
+            {
+                // cancel stops any later executions of a repeating schedule; for a one-shot
+                // schedule it has nothing left to prevent and returns false, which is ignored.
+                cancel();
+            }
         }
     }
 
